When a search comes back short or empty, a caller has no way to learn which enabled filter is responsible, because applyFilters returns only the surviving hotels. Callers need to ask, for a hotel list and its filters, how many dropped hotels would come back if each enabled filter alone were switched off, in list order and including filters that would bring back none. The hotels that applyFilters returns must stay the same. Answering means trying filters repeatedly, so a filter that removes no offers should return the same hotel instance instead of a copy.

Today applyFilters answers one question, namely which hotels survive. It folds each hotel through the enabled filters, and mapNotNull discards every hotel for which some filter returned null. The filter that caused the rejection is known at that moment, but nothing records it. A screen that shows an empty result can therefore only tell the user to loosen the filters, without saying which one.

The obvious first idea is to count the rejections each filter makes during the fold. That number is easy to collect, but it misleads. The fold stops at the first null, so a filter early in the list takes the blame for hotels that later filters would have rejected anyway. Switching that early filter off might bring back nothing, although its count is large.

The offer-based filters make this worse, because a hotel can be dropped by two filters together. Take a hotel with offers A and B, where A passes only PriceFilter and B passes only MealsFilters. With the price filter first, applyOfferFilter narrows the offers to A. The meals filter then finds no match in A and returns null. A rejection count blames the meals filter alone, yet switching off either filter brings the hotel back.

So I want to count something else: for each enabled filter, the dropped hotels that would be kept if that one filter were off and all the others stayed on. This is the number a user can act on. For the hotel above, countRegainedHotels gives 1 for the price filter and 1 for the meals filter. If a second hotel has a single offer that fails both filters, it adds to neither count, because no single switch rescues it.

The direct way to compute this is to run the chain again without the filter in question. I prefer that to deriving the answer from separate match results per filter, because the filters are not independent. Each later filter sees offers already narrowed by the earlier ones, and applyPropertyTypeFilter can fall back to the hotel alone when no offer matches. Running the real applyFilter in the real order respects both rules without restating either of them.

Not every run is needed. If the filter at position k is the first to reject a hotel, switching off a filter after k changes nothing, since the filters up to k still run on the same offers and k still rejects. Only positions 0 to k can make a difference. indexOfRejectingFilter finds k and returns -1 for a hotel that passes everything, so the range from 0 to -1 is empty and that hotel costs one pass only. The argument assumes that match gives the same answer for the same input, which is probably true of these filters but is worth checking.

Both applyFilters and the count need to run a hotel through a list of filters, so that loop moves into a private function, applyInOrder. It keeps the early exit of the present fold: as soon as applyFilter returns null, the function returns null and no later filter runs. The return out of mapNotNull from inside the fold is no longer needed, and I find a plain loop easier to follow. applyFilters still returns the input list itself when no filter is enabled, because that branch is untouched.

The result is a list of FilterImpact values, one per enabled filter in list order, rather than a map keyed by filter. I do not know how every filter class defines equality, and two equal filters would collapse into one map entry. A list also keeps filters with a count of 0, which tells the caller that switching them off alone does not help. With no enabled filter the list is empty, which is the natural answer since nothing is hidden.

I keep this as a separate function instead of making applyFilters return a richer type. Changing the return type would break whoever uses the hotel list directly, and the extra passes would then be paid on every search. The count is probably wanted mostly when the result is short, so the caller should decide when to ask for it.

Repeating the chain does raise the price of one habit in the offer-based functions. They call copy whenever at least one offer matches, even if every offer matches. A hotel with three offers that all pass the price filter comes out as a new GodHotel with equal offers. In a single pass that is a small waste, but here it recurs for each position tried. keepOffers returns the hotel itself when the matching list is as long as the hotel's own list. It can compare sizes alone because the matching list always comes from filtering that same list.

The rule of dropping the hotel when nothing matches and narrowing it otherwise is written out in all three offer-based functions, so keepOffers is the right place for the new case. It tests for an empty list first, so a hotel with no offers still yields null from applyOfferFilter and applyHotelRelatedOfferFilter, although the two sizes are equal at 0. In applyPropertyTypeFilter, that null leads on to the second question, where match receives a null offer and the hotel. On a match the hotel is kept with all its offers, exactly as now.

A caller can notice one difference in the existing functions: the returned hotel may now be the same instance that went in, where it used to be a copy. applyHotelFilter already returns the same instance when it matches, so callers cannot have relied on always getting a fresh object. The contents are the same in both cases.

An enabled filter without a branch in applyFilter still throws IllegalStateException, and the count inherits that. It can even throw where applyFilters does not: if an earlier filter rejects every hotel, applyFilters never reaches the unsupported one, but the count does once it leaves the earlier filter out. I think failing is right there, since any count would be a guess, and the comment on applyFilter should name both calls.

Tests should pin down the hotel with offers A and B, expecting 1 for each of the two filters, and the hotel that fails both, expecting 0 for each. A single enabled filter should report every hotel it drops, because without it the chain is empty and keeps everything. Disabled filters should not appear in the result, and a later filter should get 0 when an earlier one rejects all hotels on its own. For the narrowing, one test should check that the same instance comes back when all offers match, and another that one match out of three still gives a copy with just that offer.

@@ -3,8 +3,10 @@
  * it and trimming its offers along the way. applyFilters runs each enabled filter in list order
  * through applyFilter. applyFilter picks one of four ways to apply it, by filter type: a
  * whole-hotel match, a per-offer match, a per-offer match with the hotel alongside, or a per-offer
- * match that falls back to the hotel alone. The offer-based ways return a copy that holds only the
- * matching offers, so each later filter sees offers already narrowed by earlier ones.
+ * match that falls back to the hotel alone. When an offer-based way removes some offers, it returns
+ * a copy that holds only the matching ones, so each later filter sees offers already narrowed by
+ * earlier ones. countRegainedHotels reruns the same chain with one filter left out at a time, to
+ * tell how many dropped hotels each filter is holding back.
  */
 package com.calbelor.core.filters
 
@@ -31,6 +33,14 @@
 import com.calbelor.sdk.model.GodHotel
 import com.ixdelia.filters.base.Filter
 
+/**
+ * The number of dropped hotels that would be kept if only [filter] were switched off.
+ */
+data class FilterImpact(
+    val filter: Filter<*>,
+    val regainedHotels: Int
+)
+
 fun List<GodHotel>.applyFilters(filters: List<Filter<*>>): List<GodHotel> {
     val filtersEnabled = filters.filter { it.isEnabled }
     // With no enabled filter, the input list itself is returned, not a copy.
@@ -38,21 +48,56 @@
         return this
     } else {
         // A hotel is dropped as soon as any enabled filter rejects it
-        return mapNotNull { hotel ->
-            filtersEnabled.fold(hotel as GodHotel?) { currentHotel, filter ->
-                currentHotel ?: return@mapNotNull null
-                // Once a filter returns null, the check above leaves the fold for this hotel, so
-                // later filters never run on it. A null from the last filter ends the fold as
-                // null, and mapNotNull drops the hotel.
-                currentHotel.applyFilter(filter)
-            }
-        }
+        return mapNotNull { hotel -> hotel.applyInOrder(filtersEnabled) }
     }
 }
 
 /**
+ * For each enabled filter, in list order, counts the hotels that applyFilters drops but would keep
+ * if that one filter were switched off. Filters that would bring back no hotel are listed with 0.
+ */
+fun List<GodHotel>.countRegainedHotels(filters: List<Filter<*>>): List<FilterImpact> {
+    val filtersEnabled = filters.filter { it.isEnabled }
+    val filtersWithoutOne = filtersEnabled.indices.map { skipped ->
+        filtersEnabled.filterIndexed { index, _ -> index != skipped }
+    }
+    val regainedHotels = IntArray(filtersEnabled.size)
+    forEach { hotel ->
+        // Leaving out a filter after the rejecting one cannot help, as the rejecting one would
+        // still see the same offers. Leaving out an earlier one can, because it may have removed
+        // the offers that the rejecting one accepts. For a kept hotel the range is empty.
+        for (skipped in 0..hotel.indexOfRejectingFilter(filtersEnabled)) {
+            if (hotel.applyInOrder(filtersWithoutOne[skipped]) != null) {
+                regainedHotels[skipped]++
+            }
+        }
+    }
+    return filtersEnabled.mapIndexed { index, filter ->
+        FilterImpact(filter, regainedHotels[index])
+    }
+}
+
+private fun GodHotel.applyInOrder(filters: List<Filter<*>>): GodHotel? {
+    var currentHotel = this
+    for (filter in filters) {
+        // Once a filter returns null, later filters never run on this hotel.
+        currentHotel = currentHotel.applyFilter(filter) ?: return null
+    }
+    return currentHotel
+}
+
+// Returns -1 when every filter accepts the hotel.
+private fun GodHotel.indexOfRejectingFilter(filters: List<Filter<*>>): Int {
+    var currentHotel = this
+    filters.forEachIndexed { index, filter ->
+        currentHotel = currentHotel.applyFilter(filter) ?: return index
+    }
+    return -1
+}
+
+/**
  * Each filter class needs a branch here. Any other Filter subtype throws IllegalStateException, so
- * an enabled filter with no branch makes the whole applyFilters call fail.
+ * an enabled filter with no branch makes a whole applyFilters or countRegainedHotels call fail.
  */
 fun GodHotel.applyFilter(filter: Filter<*>): GodHotel? = when (filter) {
     is AgencyFilters,
@@ -93,6 +138,16 @@
     return if (matchesHotel) this else null
 }
 
+/**
+ * Narrows the hotel to [matchingOffers], which must be filtered from its own offers. Returns null
+ * if none are left, and the hotel itself, not a copy, if none were removed.
+ */
+private fun GodHotel.keepOffers(matchingOffers: List<Proposal>): GodHotel? = when {
+    matchingOffers.isEmpty() -> null
+    matchingOffers.size == offers.size -> this
+    else -> copy(offers = matchingOffers)
+}
+
 fun GodHotel.applyOfferFilter(filter: Filter<Proposal>): GodHotel? {
     val offers = this.offers
         .filter { offer ->
@@ -101,11 +156,7 @@
         }
     // Example: with offers A, B and C where only B matches, the result is a copy holding just B.
     // If nothing matches, the hotel is dropped.
-    return if (offers.isNotEmpty()) {
-        copy(offers = offers)
-    } else {
-        null
-    }
+    return keepOffers(offers)
 }
 
 fun GodHotel.applyHotelRelatedOfferFilter(
@@ -118,11 +169,7 @@
             val matchesOffer = filter.match(offer to this)
             matchesOffer
         }
-    return if (offers.isNotEmpty()) {
-        copy(offers = offers)
-    } else {
-        null
-    }
+    return keepOffers(offers)
 }
 
 fun GodHotel.applyPropertyTypeFilter(
@@ -133,16 +180,7 @@
             val matchesOffer = filter.match(offer to this)
             matchesOffer
         }
-    return if (offers.isNotEmpty()) {
-        copy(offers = offers)
-    } else {
-        // Reached when no offer matched or the hotel has no offers. The filter is then asked about
-        // the hotel alone, and on a match the hotel is kept with all its offers, not emptied.
-        val matchesHotelEvenWhenNoOffers = filter.match(null to this)
-        if (matchesHotelEvenWhenNoOffers) {
-            this
-        } else {
-            null
-        }
-    }
+    // keepOffers gives null when no offer matched or the hotel has no offers. The filter is then
+    // asked about the hotel alone, and on a match the hotel is kept with all its offers.
+    return keepOffers(offers) ?: takeIf { filter.match(null to this) }
 }
